Only the three hard-wired keys adsQueueEventStats, height and width can carry unquoted JSON in the request body. Every other body value is turned into an escaped JSON string. A caller that needs to send a nested object, an array, a number or a boolean under any other key cannot do so without editing the serializer. Callers need a supported way to mark a single body value as JSON, so it reaches the server with its own type. Malformed input should be refused when it is added, so it cannot silently corrupt the whole appJson payload. Existing keys and calls must behave exactly as they do today.

Today bodyToJson builds the request JSON by hand from the body Hashtable. For each key other than "stats" it decides between two shapes. If the key is "adsQueueEventStats", "height" or "width", the value is appended with String.valueOf and no quoting. Anything else goes through JSONObject.quote and becomes a JSON string. The choice belongs to the key name alone, fixed in that one condition, and addBodyParam offers no say in it.

That is the gap. A value that is already JSON text, an array of network descriptors for example, or a flag the server reads as a boolean, can only be sent as a string unless its key joins the hard-coded list. For instance, addBodyParam("flags", "[1,2]") today yields "flags":"[1,2]", a string holding brackets, not an array. Growing the list each time a new request needs a typed value mixes per-request knowledge into a shared serializer, and it makes that key raw for every request, including ones that meant it as a string.

I considered letting addBodyParam detect JSON values, for example by treating JSONObject or JSONArray instances as raw. That changes what existing callers get. The session request passes MediationCache.json through addBodyParam under integratedAdNetworks, and the server presumably expects that field as a quoted string today. Guessing from the value's type or shape could flip it to raw and break the protocol. An explicit opt-in per key keeps every current call byte-for-byte the same, so I am adding a separate method, addRawBodyParam, which callers must name on purpose.

The design keeps the three built-in keys in a static set, BUILT_IN_RAW_KEYS. The keys a request marks itself go in an instance set, rawBodyKeys, created lazily the way body is. A small helper, isRawBodyKey, answers for both sets, and the condition in bodyToJson calls it instead of chaining three equals checks. The built-in keys stay raw no matter how they are added, so "width" and "height" given through addBodyParam still come out unquoted, exactly as now. The "stats" exclusion sits before the raw check and is untouched. A raw "stats" key is still skipped.

The value stays in the same body Hashtable as a String. bodyToJson therefore needs no new branch beyond the changed condition, and whatever reads bodyToJson, the gzip encoding of the appJson field included, sees only a differently shaped string. The single shared table also keeps the rule that a repeated key replaces the earlier value. Which shape that value takes must follow the most recent call. So addBodyParam now removes the key from rawBodyKeys after storing it, and addRawBodyParam adds it. If a key is added raw and then re-added with addBodyParam, it is quoted again. A built-in key stays raw either way, because isRawBodyKey checks the static set first.

Null handling mirrors addBodyParam. A null value returns at once, without touching body or the raw set, so an earlier entry for that key keeps both its value and its shape. A null key still throws from Hashtable, as it does for addBodyParam, and I leave that alone.

Validation is the part that needs the most care. A raw value is pasted straight into the outer JSON, so a single bad character makes the whole body unparseable on the server. That failure surfaces far from the caller, after compression and Base64. Checking at add time gives the caller an IllegalArgumentException at the line that caused it. JSONObject and JSONArray instances are already well-formed, so their toString() is used directly. Anything else is turned into text with String.valueOf, trimmed, and read with a JSONTokener through nextValue. After that value, nextClean must return 0, meaning no trailing text remains. That rejects inputs like "1 2" or "{}x". A JSONException from the tokener, such as for an empty string or an unbalanced brace, is wrapped into IllegalArgumentException with the original as its cause.

The tokener is lenient. It accepts bare words, single-quoted strings, unquoted object keys and number forms that strict JSON does not allow. I deal with that in two ways. First, a parsed String is refused outright, which covers both quoted strings and bare words. A plain string belongs in addBodyParam, which already escapes it correctly. Second, instead of writing the caller's text, I write the parsed value back out. A JSONObject or JSONArray is re-serialized by its own toString, which produces strict JSON from lenient input. A Number goes through JSONObject.numberToString, which also throws JSONException for NaN and infinities that would otherwise leak out as invalid tokens. Booleans and JSONObject.NULL print as true, false and null. The text stored in body is then always strict JSON, whatever the leniency of the input.

Some example values show the difference. With addRawBodyParam("flags", "[1,2]") the body gains "flags":[1,2] rather than "flags":"[1,2]". With addRawBodyParam("enabled", Boolean.TRUE) it gains "enabled":true. addRawBodyParam("limit", 5) gives "limit":5. addRawBodyParam("name", "abc") throws, because the tokener returns the String "abc". addRawBodyParam("x", "{\"a\":1") throws, wrapping the tokener's JSONException. A request that only ever calls addBodyParam, like the session or event-stats requests, produces exactly the JSON it does now. For {width=320, appId=abc} that is {"width":320,"appId":"abc"}, in Hashtable order.

The built-in keys are deliberately not validated. Their values come from existing callers, such as adsQueueEventStats holding eventStatsJson, and they are pasted verbatim today. Normalizing them could change bytes the server already depends on. Their comment in the field block says they are not checked, and the bodyToJson comment is reworded so it no longer claims exactly three keys are raw.

New imports are needed. HashSet and Set come from java.util, and JSONArray, JSONException and JSONTokener come from org.json, which the file already uses for JSONObject.quote. The class header comment, which lists how callers fill body, gains a mention of addRawBodyParam so it stays accurate. params and addParam are untouched. They are not sent, and raw-ness means nothing there.

A test should pin down several things. A raw array, boolean and number round-trip through new JSONObject(request.bodyToJson()) as JSONArray, Boolean and a number, not as String. Quoted strings, bare words, trailing text and empty text each throw IllegalArgumentException. Re-adding a raw key through addBodyParam turns it back into a string. "width" added through addBodyParam still parses as a number. The existing check that "stats" is absent and the other keys are strings must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Volley request that signs each call with an HTTP Signatures header and sends its body as
  * gzip-compressed, Base64-encoded JSON in the form field appJson. Callers fill body with
- * addBodyParam and params with addParam. Volley then calls getHeaders, which signs the URL's last
+ * addBodyParam, or with addRawBodyParam for values that are already JSON, and params with
+ * addParam. Volley then calls getHeaders, which signs the URL's last
  * path segment with the current date, and getParams, which serializes and compresses body. On
  * reply, parseNetworkResponse inflates gzip bodies and wraps the text with params and the
  * ErrorCallback in an AdResponseEnvelope, which deliverResponse passes to the listener. The params
@@ -32,15 +33,20 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.spec.SecretKeySpec;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.tomitribe.auth.signatures.Signature;
 import org.tomitribe.auth.signatures.Signer;
 
@@ -55,6 +61,20 @@
     private String signatureDate;
     private String signature;
     private Hashtable<Object,Object> body = null;
+    /**
+     * Keys whose values bodyToJson writes without quotes no matter how they were added. Their
+     * values are expected to be valid JSON text already and are not checked.
+     */
+    private static final Set<String> BUILT_IN_RAW_KEYS = new HashSet<String>();
+    static {
+        BUILT_IN_RAW_KEYS.add("adsQueueEventStats");
+        BUILT_IN_RAW_KEYS.add("height");
+        BUILT_IN_RAW_KEYS.add("width");
+    }
+    /**
+     * Keys last added through addRawBodyParam. Created on first use, like body.
+     */
+    private Set<Object> rawBodyKeys = null;
     private HttpMethod method;
     private Response.Listener 	listener;
     private ErrorCallback callback;
@@ -110,10 +130,11 @@
                     if (json.length() > 1) {
                         json.append(',');
                     }
-                    // These three values are inserted raw, so they must already be valid JSON
-                    // text. For example, {width=320, appId=abc} gives {"width":320,"appId":"abc"},
-                    // though the order may differ.
-                    if ("adsQueueEventStats".equals(key) || "height".equals(key) || "width".equals(key)) {
+                    // The built-in raw keys and any key added with addRawBodyParam are inserted
+                    // raw, so they must already be valid JSON text. For example,
+                    // {width=320, appId=abc} gives {"width":320,"appId":"abc"}, though the order
+                    // may differ.
+                    if (isRawBodyKey(key)) {
                         // these values are written without quotes
                         json.append("\"");
                         json.append(key);
@@ -137,6 +158,15 @@
             return json.toString();
         }
         return "";
+    }
+
+    /**
+     * True when bodyToJson writes the value for this key without quotes: either one of the
+     * built-in raw keys or a key last added through addRawBodyParam.
+     */
+    private boolean isRawBodyKey(Object key) {
+        return BUILT_IN_RAW_KEYS.contains(key)
+                || (rawBodyKeys != null && rawBodyKeys.contains(key));
     }
     @Override
     protected Response parseNetworkResponse(NetworkResponse response) {
@@ -218,7 +248,8 @@
 
     /**
      * Null values are dropped, which keeps Hashtable from throwing; a repeated key replaces the
-     * earlier value.
+     * earlier value. A key earlier added through addRawBodyParam is written as a quoted string
+     * again, unless it is one of the built-in raw keys.
      */
     public void addBodyParam(Object paramName, Object paramValue) {
         if (paramValue == null) return;
@@ -226,6 +257,61 @@
             body = new Hashtable<Object, Object>();
         }
         body.put(paramName, paramValue);
+        if (rawBodyKeys != null) {
+            rawBodyKeys.remove(paramName);
+        }
+    }
+
+    /**
+     * Adds a body pair whose value is written into the request JSON without quotes or escaping,
+     * so a nested object, array, number or boolean reaches the server with its own type instead
+     * of as a string. The value may be a JSONObject, a JSONArray, or anything whose text holds
+     * exactly one JSON object, array, number, boolean or null. Strings and bare words are
+     * refused, since addBodyParam already writes those correctly. The stored text is the parsed
+     * value written back out, so lenient input is normalized to strict JSON. A null value is
+     * dropped, as in addBodyParam; a repeated key replaces the earlier value.
+     *
+     * @throws IllegalArgumentException if the value is not one complete JSON value of those kinds
+     */
+    public void addRawBodyParam(Object paramName, Object jsonValue) {
+        if (jsonValue == null) return;
+        String jsonText = toRawJson(jsonValue);
+        if (body == null) {
+            body = new Hashtable<Object, Object>();
+        }
+        if (rawBodyKeys == null) {
+            rawBodyKeys = new HashSet<Object>();
+        }
+        body.put(paramName, jsonText);
+        rawBodyKeys.add(paramName);
+    }
+
+    /**
+     * Checks that the value is one complete JSON value other than a string and returns it as
+     * strict JSON text.
+     */
+    private static String toRawJson(Object jsonValue) {
+        if (jsonValue instanceof JSONObject || jsonValue instanceof JSONArray) {
+            return jsonValue.toString();
+        }
+        String jsonText = String.valueOf(jsonValue).trim();
+        try {
+            JSONTokener tokener = new JSONTokener(jsonText);
+            Object parsed = tokener.nextValue();
+            if (tokener.nextClean() != 0) {
+                throw new IllegalArgumentException("Raw body value has trailing text: " + jsonText);
+            }
+            if (parsed instanceof String) {
+                throw new IllegalArgumentException("Raw body value must not be a string: " + jsonText);
+            }
+            if (parsed instanceof Number) {
+                // throws JSONException for NaN and infinities, which JSON cannot represent
+                return JSONObject.numberToString((Number) parsed);
+            }
+            return parsed.toString();
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Raw body value is not valid JSON: " + jsonText, e);
+        }
     }
 
     /**
